The city content tests cover the two empty-list failure rules only halfway. Weather is checked with a meta errorMessage and Ramadan only without one. The requests made by the failing calls are never checked against the expected path. The city list test never confirms how many cities arrive or what the first one holds. The contract endpoint is only tried with a single slug. Each failure rule should be pinned from both sides, every call's path confirmed, and the list and contract checks made tight enough to catch a regression in parsing or URL building.

The class queues JSON answers on a mock server and calls the SDK entry points in the same order. After each successful callback it reads the recorded request. In the weather test the first call gets a forecast and the second gets an empty weatherList with a meta errorMessage of "Tahmin yok", which must reach failure. The Ramadan test mirrors this with an empty prayerInfos list, but its answer has no meta block, so the failure message is expected to be null. The header comment says empty lists in both endpoints reach the failure callback rather than success.

The gap is that each rule is tested only in one combination. Weather with meta is pinned, and so is Ramadan without meta. The opposite pairs, weather without meta and Ramadan with meta, are never exercised. If the SDK handled the meta message differently between the two endpoints, nothing would notice. For example, one callback might read the errorMessage and the other might not. The Ramadan comment, "This answer has no meta block, so the failure ... carries a null message", implies that a meta block would change the message. That is the behaviour I want to pin. So I add two small tests. One is an empty weatherList with no meta, expecting null. The other is an empty prayerInfos with a meta errorMessage of "Vakit yok", expecting that string. Both probably go through the same meta handling the existing cases rely on, but that is exactly what the tests should confirm rather than assume.

A second weakness is that the failing calls never have their request checked. getWeatherForecast(99, empty) is expected to hit "/api/content/forecast/99", yet the test stops at the failure message. A bug that sent the wrong city id would still pass, because the mock server serves queued answers in order whatever the path is. I add request().getPath() assertions after both empty calls. The Ramadan one expects "/api/content/namaz-vakitleri/34" again, since the second call also uses 34. The header comment already says each call waits for its callback before the request is read, so reading one more request per call keeps the pairing intact. The request left unread today sits at the end of its test, so reading it disturbs no later assertion.

In the new tests I use city 6 rather than 34 or 99. That way the path assertions also prove the id is carried into the URL and not something left from earlier. For the weather-without-meta case, the answer is just a cityName and an empty weatherList. The current code path gives a failure message of null, assuming the failure message is taken from meta when present, as the existing weather case shows. For Ramadan with meta, the answer carries status 200 and errorMessage "Vakit yok". I expect failed("failure") to return "Vakit yok", matching how "Tahmin yok" comes back for weather.

The city list test asserts only index 1. A response that dropped the first entry, or duplicated Ankara, could still leave Ankara at index 1 in some shapes. A parser that appended extra entries would also pass. I add a size check of 2 and assertions that index 0 is id 34 named "Istanbul". Together with the existing Ankara checks, this pins both the contents and the order. The comment about index 1 then needs rewording, because it would otherwise describe only half of what is checked. I change it to say both entries arrive in JSON order.

For contracts, only "kvkk" is tried, and that slug happens to be short and plain. I add a separate test with a hyphenated slug, "kullanim-kosullari". It expects the path "/api/contracts/kullanim-kosullari" and the content "<p>Kosullar</p>". This confirms the slug goes into the path as given and the content field parses for a different document. I keep it as its own test rather than appending to cityListAndContract. That keeps the answer queue there as it is: the first answer for the city list, the second for the kvkk contract.

I considered adding checks on the contract title field. The existing test only touches content, though, and I would rather not rest new assertions on a field the file never reads. Likewise, an answer with the weather list missing entirely is tempting. But the header comment only promises behaviour for empty lists, and a missing list may legitimately behave differently, so I leave that out.

The header comment gets one more clause. The failure carries the meta errorMessage when the answer has one, and null otherwise. That states the rule the new tests pin for both endpoints. No existing assertion is removed or loosened. Everything new uses only answer, request, Calls with ok and failed, and the SDK calls the file already makes, so no import changes are needed.

@@ -3,7 +3,8 @@
  * MockWebServer, with each test queuing its answers in the order its calls are made. Each call
  * waits for its callback before the recorded request is read, so queued answers and recorded paths
  * pair up one by one. Weather and Ramadan answers whose list is empty are expected to reach the
- * failure callback, not success.
+ * failure callback, not success, carrying the meta errorMessage when the answer has one and null
+ * otherwise.
  */
 package tr.com.jalrefen.androidsdk;
 
@@ -36,6 +37,7 @@
         // An empty weatherList counts as a failure even with status 200, and the failure carries
         // the meta errorMessage.
         assertEquals("Tahmin yok", empty.failed("failure"));
+        assertEquals("/api/content/forecast/99", request().getPath());
     }
 
     @Test
@@ -52,6 +54,30 @@
         // This answer has no meta block, so the failure for the empty prayerInfos list carries a
         // null message.
         assertNull(empty.failed("failure"));
+        assertEquals("/api/content/namaz-vakitleri/34", request().getPath());
+    }
+
+    @Test
+    public void weatherWithoutMetaFailsWithNullMessage() throws Exception {
+        // The mirror of the Ramadan case above: an empty weatherList and no meta block at all.
+        answer("{'cityName':'Ankara','weatherList':[]}");
+        Calls empty = new Calls();
+
+        JalrefenSDK.getWeatherForecast(6, empty);
+        assertNull(empty.failed("failure"));
+        assertEquals("/api/content/forecast/6", request().getPath());
+    }
+
+    @Test
+    public void ramadanEmptyListCarriesMetaMessage() throws Exception {
+        answer("{'meta':{'status':200,'errorMessage':'Vakit yok'},'cityName':'Ankara','prayerInfos':[]}");
+        Calls empty = new Calls();
+
+        JalrefenSDK.getRamadan(6, empty);
+        // With a meta block present, the Ramadan failure carries its errorMessage just like the
+        // weather failure does.
+        assertEquals("Vakit yok", empty.failed("failure"));
+        assertEquals("/api/content/namaz-vakitleri/6", request().getPath());
     }
 
     @Test
@@ -62,7 +88,11 @@
 
         JalrefenSDK.getCityList(cities);
         CityListResponse list = cities.ok();
-        // Index 1 checks that the JSON list order is kept: Ankara, with id 6, comes second.
+        // Both entries arrive, and the JSON list order is kept: Istanbul, with id 34, comes first
+        // and Ankara, with id 6, comes second.
+        assertEquals(2, list.cityList.size());
+        assertEquals(34, list.cityList.get(0).id);
+        assertEquals("Istanbul", list.cityList.get(0).name);
         assertEquals(6, list.cityList.get(1).id);
         assertEquals("Ankara", list.cityList.get(1).name);
         assertEquals("/api/content/citylist", request().getPath());
@@ -71,4 +101,14 @@
         assertEquals("<p>Metin</p>", ((ContractResponse) contract.ok()).content);
         assertEquals("/api/contracts/kvkk", request().getPath());
     }
+
+    @Test
+    public void contractSlugGoesIntoThePath() throws Exception {
+        answer("{'title':'Kullanim Kosullari','content':'<p>Kosullar</p>'}");
+        Calls contract = new Calls();
+
+        JalrefenSDK.getContract("kullanim-kosullari", contract);
+        assertEquals("<p>Kosullar</p>", ((ContractResponse) contract.ok()).content);
+        assertEquals("/api/contracts/kullanim-kosullari", request().getPath());
+    }
 }
